The call-session service's video message routing handles bad input poorly. A payload of the wrong type for its id ends up as a bare stack trace on stderr with no message id. Unknown ids and bundles without an id vanish without a trace. An id with no payload still reaches the call manager with null. A null bundle or a null `setDcCalls` array fails with an anonymous NullPointerException.

Each of these cases should be rejected clearly, and the log line should say which message id was involved and what was expected. That makes signalling problems diagnosable from logcat.

The service subscribes to MagicMessenger under MAGIC_VIDEO_DATA. Each bundle it receives carries an integer "id" and a Parcelable "data", and the id picks which ICallManager callback gets the payload, cast to the type that callback takes. The whole body of the callback sits in one try block, and the catch only calls e.printStackTrace(). So every failure goes to stderr, not to the TAG-tagged log the rest of the service uses, and the trace never says which message id was being handled.

Several distinct failure modes collapse into that one blind path, or into no path at all. A wrong payload type for an id throws ClassCastException and gets printed with no context. An id outside the six handled values falls through the switch, and nothing records that the message was dropped. A bundle without an "id" key reads as 0 from getInt, so it also falls through silently. A bundle with a valid id but no "data" entry casts null without complaint and calls the manager with null, which defers the failure into CallSessionManager where the cause is even harder to see. A null bundle throws NullPointerException on the first getInt, and the only trace is an unlabelled stack trace.

I want each of these cases recognised where it happens and logged with the id and the expected type, while the message is dropped as before. So the switch moves into a private method on the service, dispatchVideoData, and each case calls a small checkPayload helper before the cast. The helper takes the id, the payload and the expected class. It returns false and logs a warning when the payload is null. It also returns false and logs when the payload is not an instance of the expected class, naming both the expected simple name and the actual class name. Only when it returns true does the case perform the cast and invoke the callback. A default branch logs unhandled ids.

I considered keeping the cast-and-catch structure and just improving the catch. Catching ClassCastException separately would let me log the id, but not cleanly name which type was expected, and it would still not cover the null-payload case, because casting null succeeds. Checking with Class.isInstance up front is explicit, and it keeps the outer catch for genuine failures inside the manager callbacks. Passing the class literal alongside the cast repeats the type once per case. I accept that over a more generic dispatch table, because the switch shape is what readers of this service already know.

The outer callback gets two early exits. A null bundle is logged and returned from before anything touches it. A bundle that does not contain the "id" key is logged and returned from, so it no longer masquerades as id 0. I put the containsKey check inside the try, because containsKey and getInt can unparcel the bundle, and unparcelling can throw. The id local is declared before the try with the value -1, so the catch can always name it, with -1 meaning the id was never read. The catch becomes Log.e with TAG, a message that includes the id, and the exception as the throwable, so the trace lands in logcat next to the service's other lines.

The 814 case previously had no break because it was last in the switch. Now that a default branch follows, it needs one, or conference notifications would also log "unhandled". I add the break there and keep the other cases' order and targets exactly as they are: 701 to IncomingCall_cb with VideoCallReq, 702 to CallStatus_cb with VideoCallRsp, 710 to video_control with VideoControlReq, 801 to on_incoming_call with VoipCallReq, 802 to on_call_state with VoipCallRsp, and 814 to conferenceNotify with VoipConferenceWsNotify.

One behavioural difference is deliberate: a message with a recognised id but no data is no longer forwarded as null. I think that is the right call. None of these callbacks can do anything meaningful with a missing request or response, and the manager probably dereferences it straight away. Any exception that produced was caught and printed anyway, so the message was effectively lost before too. Now it is lost with an explanation.

On the binder side, setDcCalls currently dereferences dcCalls.length in the log call, so a null array throws a bare NullPointerException before the manager is updated. I keep the exception type, because binder marshals NullPointerException back to remote callers, and anyone relying on it still sees the same class. The change is an explicit null check that throws with the message "setDcCalls: dcCalls must not be null". The manager is still untouched in that case, and the existing comment claiming the array throws "here" gets reworded to match. Non-null arrays behave exactly as before, including the same debug log line.

Two concrete inputs show the difference. A bundle with id 702 whose data is a VideoCallReq currently throws ClassCastException inside the switch, and printStackTrace writes it to stderr with no id. After the change, checkPayload logs a warning under TAG that reads "dispatchVideoData: message id=702 expected VideoCallRsp but got com.priverel.websocket.request.VideoCallReq", and CallStatus_cb is not called. A bundle with id 999 currently produces nothing at all. Afterwards the log carries "dispatchVideoData: unhandled message id=999".

A bundle whose "id" key is missing currently yields getInt 0 and a silent no-op. Afterwards the warning "onMsgCallBack: dropping message without id" appears, and the function returns before reading "data". A null bundle currently shows up as a NullPointerException stack trace. Afterwards the warning "onMsgCallBack: dropping null bundle" appears and nothing throws.

The header comment describes the routing and should now also say that malformed messages are logged and dropped, so I extend it by a sentence. Nothing that other code depends on changes. callManager, the action string, onBind returning the stub, and the unsubscribe in onDestroy all stay. The broadcast receiver's startService call and a test that binds through onBind get the same objects as today.

A test should feed the callback bundles for each case and assert on the outcome. With a correctly typed VideoCallReq under 701, IncomingCall_cb is still reached. With a VideoCallReq under 702, CallStatus_cb is not reached. With null data under 801, on_incoming_call is not reached. An unknown id, a missing id and a null bundle must complete without throwing. On the binder, setDcCalls(null) should throw NullPointerException carrying the new message and leave getDcCalls returning its previous value.

@@ -3,7 +3,9 @@
  * query and update delegated to the CallSessionManager singleton. When started, it stores that
  * manager in the static callManager field and subscribes to MagicMessenger under MAGIC_VIDEO_DATA.
  * Each incoming bundle is routed by its integer id to the matching ICallManager callback, and
- * onDestroy unsubscribes that key. Because callManager is assigned only in onStartCommand, the
+ * onDestroy unsubscribes that key. Messages that are null, carry no id, carry an unknown id, or
+ * carry missing or wrongly typed data are logged with their id and dropped rather than forwarded.
+ * Because callManager is assigned only in onStartCommand, the
  * service must be started, not just bound, before the message routing or other users of
  * callManager can rely on it.
  */
@@ -73,7 +75,11 @@
 
         @Override
         public void setDcCalls(String[] dcCalls) throws RemoteException {
-            // A null array throws here, before the manager is updated.
+            // A null array is rejected with a descriptive NullPointerException before the
+            // manager is updated.
+            if (dcCalls == null) {
+                throw new NullPointerException("setDcCalls: dcCalls must not be null");
+            }
             Log.d(TAG, "setDcCalls" + dcCalls.length);
             CallSessionManager.getInstance().setDcCalls(dcCalls);
 
@@ -113,36 +119,23 @@
         MagicMessenger.subscribe(com.priverel.utils.Constant.MAGIC_VIDEO_DATA, new MessageCallback() {
             @Override
             public void onMsgCallBack(Bundle bundle) {
+                if (bundle == null) {
+                    Log.w(TAG, "onMsgCallBack: dropping null bundle");
+                    return;
+                }
+                // -1 means the id was never read.
+                int id = -1;
                 try {
+                    if (!bundle.containsKey("id")) {
+                        Log.w(TAG, "onMsgCallBack: dropping message without id");
+                        return;
+                    }
                     //视频调度呼叫消息
-                    int id = bundle.getInt("id");
-                    // Each id expects a specific Parcelable type. A mismatched type throws
-                    // ClassCastException, which the catch below prints, and the message is
-                    // dropped.
+                    id = bundle.getInt("id");
                     Parcelable parcelable = bundle.getParcelable("data");
-                    // Ids other than the six listed fall through the switch with no action.
-                    switch (id) {
-                        case 701:
-                            callManager.IncomingCall_cb((VideoCallReq) parcelable);
-                            break;
-                        case 702:
-                            callManager.CallStatus_cb((VideoCallRsp) parcelable);
-                            break;
-                        case 710:
-                            callManager.video_control((VideoControlReq) parcelable);
-                            break;
-                        case 801:
-                            callManager.on_incoming_call((VoipCallReq) parcelable);
-                            break;
-                        case 802:
-                            callManager.on_call_state((VoipCallRsp) parcelable);
-                            break;
-                        case 814:
-                            callManager.conferenceNotify((VoipConferenceWsNotify) parcelable);
-
-                    }
+                    dispatchVideoData(id, parcelable);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMsgCallBack: failed to handle message id=" + id, e);
                 }
             }
         });
@@ -150,6 +143,60 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Routes one video message to the matching ICallManager callback. Each id expects a specific
+    // Parcelable type; missing or mismatched data is logged with the id and the message dropped.
+    private void dispatchVideoData(int id, Parcelable parcelable) {
+        switch (id) {
+            case 701:
+                if (checkPayload(id, parcelable, VideoCallReq.class)) {
+                    callManager.IncomingCall_cb((VideoCallReq) parcelable);
+                }
+                break;
+            case 702:
+                if (checkPayload(id, parcelable, VideoCallRsp.class)) {
+                    callManager.CallStatus_cb((VideoCallRsp) parcelable);
+                }
+                break;
+            case 710:
+                if (checkPayload(id, parcelable, VideoControlReq.class)) {
+                    callManager.video_control((VideoControlReq) parcelable);
+                }
+                break;
+            case 801:
+                if (checkPayload(id, parcelable, VoipCallReq.class)) {
+                    callManager.on_incoming_call((VoipCallReq) parcelable);
+                }
+                break;
+            case 802:
+                if (checkPayload(id, parcelable, VoipCallRsp.class)) {
+                    callManager.on_call_state((VoipCallRsp) parcelable);
+                }
+                break;
+            case 814:
+                if (checkPayload(id, parcelable, VoipConferenceWsNotify.class)) {
+                    callManager.conferenceNotify((VoipConferenceWsNotify) parcelable);
+                }
+                break;
+            default:
+                Log.w(TAG, "dispatchVideoData: unhandled message id=" + id);
+                break;
+        }
+    }
+
+    private boolean checkPayload(int id, Parcelable parcelable, Class<?> expected) {
+        if (parcelable == null) {
+            Log.w(TAG, "dispatchVideoData: message id=" + id + " has no data, expected "
+                    + expected.getSimpleName());
+            return false;
+        }
+        if (!expected.isInstance(parcelable)) {
+            Log.w(TAG, "dispatchVideoData: message id=" + id + " expected " + expected.getSimpleName()
+                    + " but got " + parcelable.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
